The ad template is always "p8": its name is fixed in the code, and the remote config has no say over it. Shipping a new template layout therefore needs an app update, even though everything else in adtype_ctrl can already be switched from the server. The config should be able to name the template to use. When the name is blank or missing, the app should keep today's p8. A newly named template should be fetched once when it is not yet on disk. A download already running must not be mixed up with a template chosen by a later config.

Today the template name is a private field initialised to "p8". The template URL is built from it once, when the singleton is constructed, giving "/res/p/p8.zip". The template block in initFromJson only reads config.templateName. It uses it to build SelfConstant.upZipTemplatePath as templatePath plus "template_p8" and a separator. It then starts downloadTemplate when that directory does not exist. Nothing in the parse assigns the name or the URL, so a server-side switch of template is impossible. That stands out, because every neighbouring option in adtype_ctrl, such as native_btn_color, banner_style, followtask and showstyle, is read from the config.

I want an optional key, template_name, under adtype_ctrl. I keep it in adtype_ctrl rather than at the top level because that object already groups the display options. It is also already replaced by an empty object when missing, so the fallback path comes for free. The key is new, so configs that lack it keep working unchanged. That matters because no server config rests on it yet.

The value is trimmed. If it ends up blank, the name falls back to the default. optString returns the empty string for a missing key, so absent, empty and whitespace-only values all mean p8. The name is applied on every parse, the same way showStyles is replaced every time. A config that drops the key therefore returns to p8 rather than keeping a stale choice. To keep p8 written in exactly one place, the default becomes a named constant. The URL pattern "/res/p/<name>.zip" moves into a small static helper that both the field initialiser and the parse use. The initialiser stays valid because the constant is a compile-time constant and the helper is static. The existing comment that says the URL comes out as "/res/p/p8.zip" still holds, and I extend it to say the parse rebuilds the URL.

The name has to be applied before the paths are computed, because upZipTemplatePath embeds it. So the new call sits directly above the SelfConstant assignments. The existence check then keeps its current meaning. A template already on disk is not refreshed, but a name that has no directory yet triggers one download. Old template directories are left alone. Removing them is a separate concern, and probably not safe while a view could still be reading from one.

A real weakness surfaces once the name can change. downloadTemplate reads SelfConstant.templatePath and SelfConstant.upZipTemplatePath only inside onResponse. With a fixed name that did not matter. Now a reparse that switches from p8 to p9 while the p8 request is still in flight would unzip the p8 bytes into the p9 directory. The directory would then exist, so the wrong content would never be corrected. The downloaded zip also always goes to the single scratch name template.zip. Two downloads for different templates could then overwrite each other's file between the write and the unzip.

I considered guarding with a flag for an in-flight download. A flag would only delay the problem, and it would need its own resetting in onFailure. Fixing the inputs at the moment the request starts is simpler and covers both issues. downloadTemplate therefore receives the template name, URL, template directory and unzip target as final parameters, and the anonymous callback captures those. The scratch zip becomes "template_<name>.zip", so different templates never share a file. Only the scratch file changes. It is deleted before every write and only feeds the unzip, so nothing that reads templates depends on its name. The unzipped directory keeps its existing "template_<name>" layout.

Two examples show the difference. Take adtype_ctrl set to {"template_name":"p9"} on a device that has only template_p8 unpacked. Today the key is ignored: upZipTemplatePath stays at template_p8, that directory exists, and no download happens. With the change, templateName becomes "p9", templateUrl becomes "/res/p/p9.zip", and upZipTemplatePath ends in template_p9. That directory does not exist, so the download starts, writes template_p9.zip and unzips into template_p9. Now take the value "  " on the same device. Today it is ignored as well. With the change it trims to empty, so the name stays p8 and nothing is downloaded. That is the same outcome as before.

One consequence is worth stating. Right after switching, SelfConstant.upZipTemplatePath points at a directory that is still downloading. That is exactly the situation on a fresh install today with p8. The code that renders templates probably already copes with a missing directory. That still has to be checked, but the change adds no new kind of state.

A log line when the name actually changes helps when reading device logs, and it is in keeping with the existing DLog.d call before the download. I also add a public getter for the chosen name. The template location is otherwise only exposed through SelfConstant paths, and a test or caller needs to read the chosen name without rebuilding the path. No existing caller changes. They read native_btn_color, launcher_style, followtaskInterval, getConditionStyleByName and getAppParams, and all of these behave as before. initFromJson keeps its signature.

The header comment of the class describes the download condition, so it needs to mention the configurable template and that the directory checked is the chosen template's. The downloadTemplate comment currently says both paths are read only when the response arrives. That becomes false, so I rewrite it to say the values are fixed at the start.

A test next to the existing rules test, which already drives initFromJson, should pin down four cases. With no template_name, the name is p8 and the URL is "/res/p/p8.zip". With "p9" or " p9 ", it is p9 and the unzip path ends in template_p9. A blank value gives p8. A second parse without the key after a p9 parse returns to p8. The download itself is asynchronous and goes through HttpClient, so a unit test should probably assert only on the chosen name and the computed paths, not on the files.

@@ -2,9 +2,10 @@
  * Holds the app's ad configuration as a process-wide singleton, filled from the JSON cached under
  * "last_app_cfg". initFromJson parses that JSON and passes the campaign and push data to Campaign,
  * OptionPush and Push. It also fills this object's public fields and maps, sets the template paths
- * in SelfConstant, and starts an asynchronous template download when the unzipped template is
- * absent. Other classes then read the fields directly or ask getConditionStyleByName for the style
- * that fits the current conditions.
+ * in SelfConstant, chooses the template named by adtype_ctrl's template_name (p8 by default), and
+ * starts an asynchronous template download when that template's unzipped directory is absent.
+ * Other classes then read the fields directly or ask getConditionStyleByName for the style that
+ * fits the current conditions.
  */
 package com.my.mansion.puzzle.match.design.home.adboost.model;
 
@@ -41,12 +42,18 @@
     }
     private AdConfig(){}
 
-    private String templateName = "p8";
+    private static final String DEFAULT_TEMPLATE_NAME = "p8";
+
+    /**
+     * Starts as DEFAULT_TEMPLATE_NAME and is set on every parse from adtype_ctrl's template_name,
+     * trimmed, falling back to the default when that key is missing or blank.
+     */
+    private String templateName = DEFAULT_TEMPLATE_NAME;
     /**
      * Built from templateName when the object is constructed, so templateName must be declared
-     * first; here it gives "/res/p/p8.zip".
-     */
-    private String templateUrl = "/res/p/" + templateName+".zip";
+     * first; here it gives "/res/p/p8.zip". initFromJson rebuilds it together with templateName.
+     */
+    private String templateUrl = buildTemplateUrl(templateName);
     public String native_btn_color;
 
     public int launcher_style = 2;
@@ -145,15 +152,20 @@
             // getConditionStyleByName then returns null for every name.
             config.showStyles = config.parseShowStyles(adtypeCtrl.optJSONObject("showstyle"));
 
+            // Must run before the paths below, which embed the chosen template name.
+            config.applyTemplateName(adtypeCtrl.optString("template_name"));
+
             SelfConstant.templatePath = Constant.publicResourceDir + File.separator + Constant.pubid +File.separator;
             SelfConstant.upZipTemplatePath  = (SelfConstant.templatePath + "template_" + config.templateName + File.separator);
 
             File file = new File(SelfConstant.upZipTemplatePath);
-            // The download runs only when the unzipped directory is absent, so a template already
-            // on disk is not refreshed here.
+            // The download runs only when the chosen template's unzipped directory is absent, so a
+            // template already on disk is not refreshed here, while switching to a new name fetches
+            // that template once.
             if (!file.exists()) {
                 DLog.d("update template url==>" + config.templateUrl);
-                downloadTemplate();
+                downloadTemplate(config.templateName, config.templateUrl,
+                        SelfConstant.templatePath, SelfConstant.upZipTemplatePath);
             }
 
             Push.getInstance().loadPush(cfgObj.optString("push"));
@@ -186,12 +198,42 @@
     }
 
     /**
-     * Fetches the template zip asynchronously. On a response it recreates template.zip under
-     * templatePath, writes the bytes and unzips them into upZipTemplatePath, reading both paths
-     * only when the response arrives; failures are only logged.
-     */
-    private static void downloadTemplate() {
-        Request request = new Request(Constant.getUrlTemplate(Constant.currentDomain, getInstance().templateUrl));
+     * Chooses the template named by the config, trimmed, or DEFAULT_TEMPLATE_NAME when the value
+     * is blank, and rebuilds templateUrl to match.
+     */
+    private void applyTemplateName(String name) {
+        String chosen = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(chosen)) {
+            chosen = DEFAULT_TEMPLATE_NAME;
+        }
+        if (!chosen.equals(templateName)) {
+            DLog.d("template changed " + templateName + " ==> " + chosen);
+        }
+        templateName = chosen;
+        templateUrl = buildTemplateUrl(chosen);
+    }
+
+    private static String buildTemplateUrl(String name) {
+        return "/res/p/" + name + ".zip";
+    }
+
+    /**
+     * Returns the template chosen by the last parse, or DEFAULT_TEMPLATE_NAME before any config
+     * has been parsed.
+     */
+    public String getTemplateName() {
+        return templateName;
+    }
+
+    /**
+     * Fetches the template zip at templateUrl asynchronously. On a response it recreates
+     * "template_" + templateName + ".zip" under templatePath, writes the bytes and unzips them into
+     * upZipPath. All values are fixed when the download starts, so a later parse that switches to
+     * another template cannot redirect a download already in flight; failures are only logged.
+     */
+    private static void downloadTemplate(final String templateName, final String templateUrl,
+                                         final String templatePath, final String upZipPath) {
+        Request request = new Request(Constant.getUrlTemplate(Constant.currentDomain, templateUrl));
         HttpClient.get(request, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -202,9 +244,9 @@
             public void onResponse(Response response) {
                 FileOutputStream outputStream = null;
                 try {
-                    File templatePathFile = new File(SelfConstant.templatePath);
+                    File templatePathFile = new File(templatePath);
                     templatePathFile.mkdirs();
-                    File destFile = new File(templatePathFile, "template.zip");
+                    File destFile = new File(templatePathFile, "template_" + templateName + ".zip");
                     if (destFile.exists()) {
                         destFile.delete();
                     }
@@ -212,7 +254,7 @@
                     outputStream = new FileOutputStream(destFile);
                     outputStream.write(response.responseContent);
                     outputStream.flush();
-                    FileUtils.unzipFiles(destFile, SelfConstant.upZipTemplatePath);
+                    FileUtils.unzipFiles(destFile, upZipPath);
                 } catch (Exception e) {
                     DLog.e("download template error", e);
                 } finally {
